A history entry has two optional instants, one for creation and one for completion, and nothing says which of them places it in time. Every screen that lists reward history has to choose one, handle missing values and sort for itself, so lists can disagree.

Let callers get history items newest first, optionally limited to a time range with an inclusive start and an exclusive end. Completion time wins over creation time. Entries with neither instant come last, and drop out once any bound is given. Ties keep their incoming order. Construction and the message format must not change.

The item declares createdAt and completedAt as separate nullable Instant fields, with a date string between them. Nothing in the class relates the three. A caller who wants to know when an entry happened has to pick a field, decide what a null means and repeat that choice wherever history is shown. GetCustomerResponseAdapter gathers the items into an ArrayList<HistoryItem>, so a list in whatever order it was filled is probably what display code starts from.

The choice matters because the obvious shortcuts give different answers. Take item A with createdAt 2024-03-01T10:00:00Z and no completedAt, and item B with createdAt 2024-02-20T08:00:00Z and completedAt 2024-03-05T09:00:00Z. A caller who sorts descending on createdAt gets A and then B. A caller who sorts descending on completedAt gets B first and must also invent a place for A. The class offers no way to settle this today, so both callers can claim to be right.

I want the rule to live on the message itself, in one property that the rest builds on. occurredAt returns completedAt when it is present and createdAt otherwise, so A yields 2024-03-01T10:00:00Z and B yields 2024-03-05T09:00:00Z. Completion goes first because it is the later step in an entry's life and the one a reader of the history most likely cares about. One consequence is that an entry moves up the list when it completes, which I consider correct for a newest-first view.

The date string is the tempting third fallback, but I leave it out. It is declared as a plain String, and these lines say nothing about its format or time zone. Parsing it would mean guessing both, and a wrong guess would either throw or quietly misplace entries. When both instants are null, occurredAt is therefore null, and the comment beside the fields says that date is not consulted.

For ordering I prefer a named comparator in the companion over making HistoryItem implement Comparable. A natural order based only on time would return zero for two items that share an instant but differ in points or status, which disagrees with equality and misbehaves in sorted sets. NEWEST_FIRST makes no such promise, because it is simply one order that a caller asks for. It wraps a reversed Instant order in nullsLast, so undated entries go to the end instead of causing a null failure.

The range check is a member function, occurredWithin, with nullable from and until. The start is inclusive and the end exclusive, so adjacent ranges such as consecutive months never count an entry twice or lose one on the boundary. With from 2024-03-01T00:00:00Z and until 2024-03-05T09:00:00Z, A matches, while B does not, because its instant equals the end. If from is equal to or later than until, nothing can match, and the result is false without an exception.

Undated entries need a deliberate rule. If both bounds are null the caller has asked for no restriction, so occurredWithin returns true even when occurredAt is null. As soon as either bound is set, an entry without an instant cannot be shown to lie inside the range, so it is excluded. With an item C that has neither instant, an unbounded call on A, B and C gives B, A, C, while the range above gives only A.

The companion function timeline joins the two pieces: it filters with occurredWithin and then sorts with NEWEST_FIRST. Both filter and sortedWith return new lists, so the caller's collection is left alone, and sortedWith is stable, so entries with equal instants stay in the order they arrived. Both bounds default to null. I add JvmStatic and JvmOverloads so that Java callers get plain static calls, in keeping with the JvmField annotation already on ADAPTER.

Compatibility risk is small. The constructor keeps its parameters and their order, so the positional call in HistoryItemAdapter's decode still compiles, and so does the one in redact. occurredAt has only a getter and no backing field, so it adds no state to the message, and ADAPTER is still built from the same arguments. I declare NEWEST_FIRST after ADAPTER so that the adapter's initialisation keeps its place. The header comment also gains a sentence, because the class now does more than hold fields.

Tests should pin the fallback in occurredAt for all four combinations of the two instants. They should check occurredWithin exactly at from and exactly at until, with only one bound set, and with an undated item both with and without bounds. For timeline, the A, B and C example covers ordering and undated placement. One more case with two distinct items sharing an instant should confirm that they keep their incoming order and that the input list itself is unchanged.

@@ -3,7 +3,9 @@
  * action, a point count, a status, an optional action name and a list of order IDs, plus any
  * retained unknown field bytes. Equality, a cached hash and toString are written by hand over
  * these fields. Encoding and decoding go through the companion ADAPTER, which the superclass
- * receives at construction.
+ * receives at construction. An item can also be placed in time: occurredAt picks one of the two
+ * instants, and the companion's timeline orders items by it, newest first, within an optional
+ * range.
  */
 package app.rewards
 
@@ -21,6 +23,8 @@
     val createdAt: Instant?,
     @JvmField
     val date: String,
+    // Either instant may be null. Code that needs a single point in time should read occurredAt
+    // instead of choosing between createdAt and completedAt. The date string is not consulted.
     @JvmField
     val completedAt: Instant?,
     @JvmField
@@ -46,6 +50,14 @@
      */
     @JvmField
     val orderIDs: List<String> = immutableCopyOf("orderIDs", orderIDs)
+
+    /**
+     * The instant that places this item in a history: completedAt when present, otherwise
+     * createdAt, or null when the item carries neither. It is computed on each read and is not
+     * part of the encoded message.
+     */
+    val occurredAt: Instant?
+        get() = completedAt ?: createdAt
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -100,6 +112,19 @@
         return result.joinToString(prefix = "HistoryItem{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Tells whether occurredAt lies in the range that starts at [from], inclusive, and ends at
+     * [until], exclusive. A null bound leaves that side open. An item without any instant matches
+     * only when both bounds are null.
+     */
+    fun occurredWithin(from: Instant?, until: Instant?): Boolean {
+        if (from == null && until == null) return true
+        val instant = occurredAt ?: return false
+        if (from != null && instant < from) return false
+        if (until != null && instant >= until) return false
+        return true
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<HistoryItem> = HistoryItemAdapter(
@@ -109,6 +134,29 @@
             null
         )
 
+        /**
+         * Orders items by occurredAt, latest first, with items that have no instant at the end.
+         * Items with the same instant compare as 0 even when they are not equal, so this order
+         * suits sorting a list but not a sorted set.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<HistoryItem> =
+            compareBy<HistoryItem, Instant?>(nullsLast(reverseOrder<Instant>())) { it.occurredAt }
+
         private const val serialVersionUID: Long = 0L
+
+        /**
+         * Returns a new list with the items that occurred within the given range, newest first.
+         * The bounds work as in occurredWithin, and items with the same instant keep the order
+         * they have in [items].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun timeline(
+            items: Iterable<HistoryItem>,
+            from: Instant? = null,
+            until: Instant? = null
+        ): List<HistoryItem> =
+            items.filter { it.occurredWithin(from, until) }.sortedWith(NEWEST_FIRST)
     }
 }
